A builder can assign an action for closing the options menu and one for destroying it, just as it can for preparing the menu or selecting an item. OptionsMenu has no event that runs either of them, so any cleanup put there is silently lost. A screen should be able to report both events and have the matching action run, if one is assigned. If a menu that was prepared is destroyed or created again without being closed, its close action should run first, so that whatever the prepare action set up is always released.

OptionsMenu declares four actions side by side: prepareOptionAction, optionsItemSelectedAction, closeOptionAction and destroyOptionAction. The prepare action runs from onPrepareOptionsMenu, and the item action decides the state that the selection hook returns. The other two have no such hook. A builder can assign closeOptionAction or destroyOptionAction, the assignment compiles, and then nothing ever runs it. That is worse than a missing feature, because the properties promise behaviour that does not exist.

The smallest remedy is two new open functions, onCloseOptionsMenu and onDestroyOptionsMenu, which check isInitialized and call the action. I want them in this base class and not in a subclass, because the actions are declared here and the existing events are dispatched here. DialpadOptionsMenu overrides the create, prepare and item hooks and calls super for each of them, so the same pattern is available to it for the new ones. The names follow onCreateOptionsMenu and onPrepareOptionsMenu.

Dispatch alone leaves a gap, though. The prepare action may enable items or set something up for the time the menu is in use, and the close action is the natural place to undo that. A screen can go away, or build its menu again, without reporting a close first. If the class only forwarded events, each builder would have to cover that case by repeating its close logic in the destroy action, and it would have no action at all for the case of a second creation. I therefore let the class remember that a menu is prepared and close it itself in those two situations.

The memory is two private fields, isMenuPrepared and preparedMenu. One nullable field looks sufficient at first, but onPrepareOptionsMenu accepts a null menu and passes it on to the action. With only the reference, a prepare call with null would look the same as no prepare call at all, and the close action would be skipped. The flag records that the event happened, and the reference records which menu to hand over. Both are set before the prepare action runs, so an action that throws halfway still gets its matching close later.

Take a menu object A with both a prepare and a close action assigned. Under the present lines, onPrepareOptionsMenu(A) runs the prepare action and the story ends there, since there is no call that leads to the close action. Under the new lines, onPrepareOptionsMenu(A) followed by onDestroyOptionsMenu() runs the close action with A and then the destroy action. If the screen reports onCloseOptionsMenu(A) in between, the close action runs at that point, the flag is cleared, and the destroy call runs only the destroy action.

The second case is creation. With A prepared and never closed, a further onCreateOptionsMenu call today goes straight to the inflater check. In the new version it first runs the close action with A and only then inflates. I put this before the null check on the inflater, because the old menu is finished whether or not the new one receives items. On a first creation the flag is false, so the inflation path behaves as it does now. One caveat is that the platform may reuse and clear the same Menu object before it asks for new items, so a close action should probably not rely on finding its old items there.

An explicit close is always forwarded, even when no prepare call has been recorded. I considered ignoring it in that state, but a subclass that overrides onPrepareOptionsMenu without calling super on some path would then never see its close action run. The flag is only there to supply a close that the screen did not report, not to filter the ones it did. Several prepare calls in a row also do not trigger a close in between; the latest menu simply replaces the remembered one, and a single close follows.

Order matters inside onCloseOptionsMenu. It clears the flag and the reference before it calls the action, so an action that itself triggers onDestroyOptionsMenu does not cause a second close. Clearing the reference also means the object does not hold on to a Menu after it is closed. The automatic close goes through onCloseOptionsMenu and does not call the action directly, so a subclass that overrides the hook sees both kinds of close. Such an override has to call super for the state to be reset, and the function's comment says so.

Compatibility looks safe. The signatures of the existing hooks and the types of the lateinit properties stay as they are, and both new functions are open with bodies, so no subclass is forced to implement them. It still has to be checked that no subclass already declares a function with one of the two new names, since Kotlin would then require override on it. Screens also have to report the close and destroy events before those actions run; the one effect that needs no new call is the close action running when a prepared menu is created again.

Tests should use a small subclass that assigns recording actions. They should pin down that prepare then destroy yields close with the same menu followed by destroy, that prepare, close, destroy yields exactly one close, and that a second creation closes the earlier menu. A prepare call with a null menu should still lead to one close call with null. Finally, calling both new functions with no actions assigned must do nothing and must not throw UninitializedPropertyAccessException.

@@ -6,6 +6,13 @@
 import android.view.MenuItem
 import com.huawei.contacts.dialpadfeature.dialpad.util.HwLog
 
+/**
+ * Forwards the events of a screen's options menu to the actions assigned by a builder.
+ *
+ * The screen reports each event through the matching function: create, prepare, item selected,
+ * close and destroy. A prepared menu that is destroyed or created again without having been
+ * closed is closed first, so the close action can release whatever the prepare action set up.
+ */
 abstract class OptionsMenu {
     open class Builder {}
 
@@ -14,11 +21,19 @@
     /**
      * These stay uninitialized unless a builder assigns them. Every caller checks isInitialized
      * first, because reading an unset one throws UninitializedPropertyAccessException.
+     * An event whose action is unset is simply not forwarded.
      */
     protected lateinit var prepareOptionAction: (Menu?)->Unit
     protected lateinit var optionsItemSelectedAction: (MenuItem?)->Boolean
     protected lateinit var closeOptionAction: (Menu?)->Unit
     protected lateinit var destroyOptionAction: ()->Unit
+
+    /**
+     * True from the prepare event until the menu is closed. This is kept apart from preparedMenu
+     * because a null menu can be prepared as well.
+     */
+    private var isMenuPrepared: Boolean = false
+    private var preparedMenu: Menu? = null
 
     /**
      * State of handling an option item selected action
@@ -46,6 +61,8 @@
     companion object {}
 
     open fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        // The previous menu is finished now, even if the screen never reported that it was closed.
+        closePreparedMenu()
         // A null inflater skips inflation, so the menu is left without items.
         if (inflater != null) {
             try {
@@ -68,6 +85,9 @@
      *             onCreateOptionsMenu().
      */
     open fun onPrepareOptionsMenu(menu: Menu?) {
+        // Recorded before the action runs, so that a failing action is still followed by a close.
+        isMenuPrepared = true
+        preparedMenu = menu
         if(::prepareOptionAction.isInitialized){
             prepareOptionAction(menu)
         }
@@ -88,4 +108,36 @@
         }
         return optionItemConsumedState
     }
+
+    /**
+     * This hook is called whenever the options menu is being closed. Overriding functions must
+     * call through to this one, otherwise the menu still counts as prepared.
+     *
+     * @param menu The options menu that is being closed.
+     */
+    open fun onCloseOptionsMenu(menu: Menu?) {
+        // Reset first, so that an action which destroys the menu does not close it twice.
+        isMenuPrepared = false
+        preparedMenu = null
+        if (::closeOptionAction.isInitialized) {
+            closeOptionAction(menu)
+        }
+    }
+
+    /**
+     * This hook is called when the options menu is no longer needed. A menu that is still
+     * prepared is closed before the destroy action runs.
+     */
+    open fun onDestroyOptionsMenu() {
+        closePreparedMenu()
+        if (::destroyOptionAction.isInitialized) {
+            destroyOptionAction()
+        }
+    }
+
+    private fun closePreparedMenu() {
+        if (isMenuPrepared) {
+            onCloseOptionsMenu(preparedMenu)
+        }
+    }
 }
